The camera always opens the first back-facing camera, or camera 0 if there is none, and there is no way to ask for the front camera, for example for selfie-style scanning. The camera class should let the caller choose front or back, keep back as the default, and apply the choice immediately if a camera is already running. A front-camera preview should also appear the right way up.

chooseCamera walks the cameras from Camera.getNumberOfCameras and returns the first one whose mCameraInfo.facing equals Camera.CameraInfo.CAMERA_FACING_BACK. If none matches, it falls back to camera 0. The facing is hard-coded in that comparison, so the object that creates this class (RNCameraView, which only passes the callback, the preview and a context) cannot ask for anything else. What is missing is a preferred facing that chooseCamera compares against in place of the constant.

I am adding a private mFacing field that defaults to CAMERA_FACING_BACK, plus a package-private setFacing and getFacing. The constructor keeps its signature, so the existing construction call compiles and behaves exactly as it does now. I considered a constructor argument instead, but the facing is something a user toggles while the preview is running, so a setter fits better. setFacing rejects any value other than CAMERA_FACING_BACK or CAMERA_FACING_FRONT with an IllegalArgumentException and does nothing when the value is unchanged. If mCamera is non-null, it calls stop() and then start(). start skips chooseCamera only while a camera is held, and stop clears mCamera, so the reopen goes through chooseCamera with the new preference. If reopening fails, start already reports through mCallback.onError.

The fallback stays as it is. When front is requested and no camera faces front, camera 0 is used, just as a back request on a front-only device uses camera 0 today. I am updating the javadoc above chooseCamera to describe this, because it currently promises "the first back-facing camera".

A front camera needs one more adjustment. start passes mCameraInfo.orientation straight to setDisplayOrientation. The platform mirrors front-camera previews, so the rotation has to be applied in the opposite direction, as (360 - orientation) % 360. I base the decision on mCameraInfo.facing rather than mFacing, so the fallback case still gets the rotation that matches the camera that actually opened. For a back camera the value passed is unchanged, so current behaviour is preserved. The texture width and height swap depends on orientation 90 or 270, and that still holds after compensation because 90 and 270 map to each other.

For example, on a device where camera 0 faces back with orientation 90 and camera 1 faces front with orientation 270: with the default, camera 0 opens and setDisplayOrientation receives 90, as it does today. After setFacing(CAMERA_FACING_FRONT), camera 1 opens and setDisplayOrientation receives (360 - 270) % 360 = 90, where the present code would pass 270. On a device with only a back camera, requesting front still opens camera 0 with orientation 90. Tests should cover these cases, confirm that an invalid facing throws, and check that setting the current value does not restart an open camera.

@@ -26,10 +26,36 @@
 
     private Handler mHandler = new Handler();
 
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
     Camera1(Callback callback, TextureView preview, Context context) {
         super(callback, preview);
 
         mCameraInfo = new Camera.CameraInfo();
+    }
+
+    /**
+     * Sets which way the preferred camera faces, either Camera.CameraInfo.CAMERA_FACING_BACK (the
+     * default) or Camera.CameraInfo.CAMERA_FACING_FRONT. If a camera is already open, it is
+     * reopened so the choice takes effect at once.
+     */
+    void setFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (mFacing == facing) {
+            return;
+        }
+        mFacing = facing;
+        if (mCamera != null) {
+            stop();
+            start();
+        }
+    }
+
+    int getFacing() {
+        return mFacing;
     }
 
     /**
@@ -83,7 +109,13 @@
         }
 
         Log.i("SMX", "Camera resolution: " + previewSize.width + "x" + previewSize.height);
-        mCamera.setDisplayOrientation(mCameraInfo.orientation);
+        // A front camera preview is mirrored by the platform, so its rotation is applied the
+        // other way round.
+        int displayOrientation = mCameraInfo.orientation;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - displayOrientation) % 360;
+        }
+        mCamera.setDisplayOrientation(displayOrientation);
 
         mTextureWidth = previewSize.width;
         mTextureHeight = previewSize.height;
@@ -163,8 +195,9 @@
     }
 
     /**
-     * On success mCameraId and mCameraInfo describe the first back-facing camera, or camera 0 when
-     * no camera faces back. If there are no cameras or any exception occurs, it sets mCameraId to
+     * On success mCameraId and mCameraInfo describe the first camera facing the way mFacing asks
+     * (back by default), or camera 0 when no camera faces that way. If there are no cameras or any
+     * exception occurs, it sets mCameraId to
      * -1, reports through onError and returns false.
      */
     private boolean chooseCamera() {
@@ -180,7 +213,7 @@
 
             for (int i = 0; i < cameraCount; i++) {
                 Camera.getCameraInfo(i, mCameraInfo);
-                if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (mCameraInfo.facing == mFacing) {
                     mCameraId = i;
                     return true;
                 }
